When the downloads screen is bound to a layout that lacks one of its expected views, nothing says so: the slot is taken as null and the trouble surfaces later, or binding dies on the missing progress include without naming it. It is equally hard to tell why the screen rebinds, because its own dirty state and that of the progress layout are merged into one answer. Please make the log name every empty slot at bind time, flag a missing progress include as an error, and offer opt-in debug output on dirty-state changes and their source. Binding behaviour must stay the same.

The private constructor receives its views as a plain Object array and casts each slot by number, for example slot 12 to btnExplore and slot 6 to cancel. In Java a cast of null succeeds, so an empty slot passes through these lines in silence. If a layout variant drops the cancel control, the binding is built as though all were well, and the first sign of trouble is probably somewhere else in the program.

The progress include is the harsher case. The constructor ends by calling p(), and p() calls layoutProgress.p() with no check. If slot 2 is empty, that call throws a NullPointerException. The trace points at p(), and the reader has to work back from there to the fact that the layout came without its layout_progress include. One log line written before that moment would save the detour.

The second gap is the dirty state. o() returns true either because dirtyFlags is nonzero or because layoutProgress.o() says so, and the caller gets the same boolean in both cases. h() and p() overwrite the flags without leaving a trace of what they held. If the screen keeps rebinding, the two sources cannot be told apart without a debugger, and a debugger disturbs exactly the timing one wants to watch.

For the empty slots I check the whole array in one pass, at the top of the constructor body before the casts, and write a single warning that lists each one by number and name. A check beside each cast would scatter the same test over a dozen lines and could produce a dozen messages for one broken layout. The pass cannot come any earlier inside this constructor, because the super call must be first and it already casts slot 0. An empty root is therefore probably fatal before or soon after my check, and I do not try to cover it further.

The names need a source. Asking the resources for an entry name by id would avoid a second list, but that lookup can throw when a name is not available, and a diagnostic must not bring its own failures into binding. A small array of literal names indexed by slot is duller and safer. Its cost is that it has to follow the slot numbering, so I put a comment on it saying so. It has 13 entries, matching the 13 that the static block passes to IncludedLayouts.

Two inputs show the difference. With slots 1 and 7 empty, the present constructor writes nothing. With the new lines it writes one warning, "Downloads layout has empty slots: 1=rlHeader, 7=rvPlaylist", and carries on as before. With only slot 2 empty, the present code goes straight to the NullPointerException in p(). With the new lines the log first holds a warning ending in "2=layout_progress" and then an error saying that p() cannot reach the progress binding, after which the same exception is thrown. I leave the exception alone on purpose, since the aim is to explain the failure and not to hide it.

The dirty-state messages are a different matter, because o() is probably called often. I put them at debug level behind Log.isLoggable, which is off by default for that level, so an ordinary run builds no strings and writes none of these lines. Anyone who wants them raises the level for the tag through the usual log.tag system property. The tag is DownloadsBinding and not the full class name: the class name has 24 characters, and older Android releases reject tags above 23 in isLoggable with an exception.

Locking needs some care. I do not want to write to the log while holding the monitor, so h() and p() copy the old value inside the synchronized block and report it afterwards. o() likewise reads dirtyFlags into a local under the lock and tests the local outside it. The answer is the same, since the old code also decided on a single read made under the lock, and layoutProgress.o() is still asked only when the local flags are zero. On a normal construction the field starts at -1, so with debug on, the call to p() reports "dirtyFlags -1 -> 1", and a following h() reports "dirtyFlags 1 -> 0".

One thing stays uncovered. A slot that holds a view of the wrong type still fails with a ClassCastException at its cast. That exception already names both classes and its line points at the variable, so I see little to gain from more output there.

A test should pin down that a full array gives no warning, that two empty slots give one warning with both names in slot order, and that an empty slot 2 gives the error before the NullPointerException. For o() it should check that the result is unchanged with debug on and off, in the three cases of own flags set, only the progress binding pending, and neither. Plain JVM tests need a working android.util.Log, so whichever setup is used has to supply one.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +26,26 @@
 
     @Override
     public final void h() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h: dirtyFlags " + previous + " -> 0");
         }
         this.layoutProgress.j();
     }
 
     @Override
     public final void p() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p: dirtyFlags " + previous + " -> 1");
         }
         this.layoutProgress.p();
         v();
@@ -46,12 +57,20 @@
      */
     @Override
     public final boolean o() {
+        long flags;
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
+            flags = this.dirtyFlags;
+        }
+        if (flags != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "o: pending from own dirtyFlags=" + flags);
             }
+            return true;
         }
         if (this.layoutProgress.o()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "o: pending from layoutProgress");
+            }
             return true;
         }
         return false;
@@ -59,6 +78,14 @@
 
     public static final SparseIntArray viewIds;
     public static final ViewDataBinding.IncludedLayouts includes;
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "DownloadsBinding";
+    // Names for log messages, indexed by slot; keep in step with viewIds and includes.
+    private static final String[] SLOT_NAMES = {
+        "root", "rlHeader", "layout_progress", "llDownload", "llPlayAll", "pauseAll", "cancel",
+        "rvPlaylist", "clExplore", "ivMusicNoContent", "tvnoContentTitle", "tvNoContentBody",
+        "btnExplore"
+    };
     public final ResourceBindingBase layoutProgress;
     /**
      * Starts at -1, which o() already counts as dirty; the constructor's p() call then sets it to
@@ -74,6 +101,8 @@
 
     private DownloadsFragmentBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
+            // The casts below let null through silently, so name any empty slots first.
+            reportEmptySlots(bindings);
             LinearLayoutCompat btnExplore = (LinearLayoutCompat)bindings[12];
             LinearLayoutCompat cancel = (LinearLayoutCompat)bindings[6];
             ConstraintLayout clExplore = (ConstraintLayout)bindings[8];
@@ -102,6 +131,28 @@
         p();
     }
 
+    /**
+     * Logs a single warning naming every empty slot, plus an error when the progress include is
+     * among them, since p() calls it unconditionally. Only reports; binding carries on as usual.
+     */
+    private static void reportEmptySlots(Object[] bindings) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(slot).append('=').append(SLOT_NAMES[slot]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Downloads layout has empty slots: " + empty);
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "layout_progress is missing, p() cannot reach the progress binding");
+        }
+    }
+
     static {
         includes = new ViewDataBinding.IncludedLayouts(13);
         // The include belongs to the view at slot 0, the root, and the view tagged layout_progress
